The checks in MedicineAlarmWorker that drop an outdated reminder and decide whether to notify repeat the same snooze and flash conditions in several branches, so the actual rules are hard to read and easy to break. State each rule once, with no change in which reminders are dropped or shown.

Two decisions here are harder to read than the rules behind them. In the validity check, `schedule!!.snoozeStatus == 1` is an alternative in both `isMedicineValid` and `isScheduleValid`, although it means one thing: a snoozed reminder ignores both time limits. In `rescheduleAlarmIfNeeded`, two branches both test `!AppSettings.flashEnabled` and both call `cancelAlarm(context)`, and the second also restates that the screen is unlocked. Anyone changing the snooze or flash rule has to keep both copies in step.

For validity, I factor the snooze test out: the reminder passes if it is snoozed, or if both time limits hold. `takenOrNot == 1` still drops it regardless of snooze. I also read the clock once, so both limits are compared with the same instant; the present code reads it separately for each. The comparisons stay strict, so a reminder exactly 60 minutes past `timingList` is still expired. For notifying, an early return covers debouncing and flash, and the rest reduces to the screen being locked or no group notification existing. I prefer this to extracting more helpers, because the conditions are short once the repetition is gone.

Take a medicine whose end date is tomorrow and a dose timed 90 minutes ago, not taken. With `snoozeStatus` 0, `isScheduleValid` is false today and the run ends early; under the new lines `isSnoozed` and `isWithinTimeLimits` are both false, so it ends the same way. With `snoozeStatus` 1, both present flags are true and the reminder continues, as it does when `isSnoozed` is true.

Call order matters in the second method, since `isDebounced()` may well record state. I therefore leave the keyguard lookup first and evaluate `isDebounced()` before the flash setting. `hasGroupNotification` is still consulted only when the screen is unlocked and flash is off. Tests should pin down the snoozed but expired case, the snoozed but taken case, and the locked and unlocked combinations with and without a group notification.

@@ -59,9 +59,11 @@
                 return@withContext Result.success()
             }
             // Check if the reminder is still valid
-            val isMedicineValid = medicine!!.medicineEndDate + 30 * 60 * 1000L > System.currentTimeMillis() || schedule!!.snoozeStatus == 1
-            val isScheduleValid = System.currentTimeMillis() < schedule!!.timingList + 60 * 60 * 1000 || schedule!!.snoozeStatus == 1
-            if (!isMedicineValid || !isScheduleValid || schedule!!.takenOrNot == 1) {
+            // A snoozed reminder is exempt from both time limits.
+            val now = System.currentTimeMillis()
+            val isSnoozed = schedule!!.snoozeStatus == 1
+            val isWithinTimeLimits = medicine!!.medicineEndDate + 30 * 60 * 1000L > now && now < schedule!!.timingList + 60 * 60 * 1000
+            if ((!isSnoozed && !isWithinTimeLimits) || schedule!!.takenOrNot == 1) {
                 return@withContext Result.success()
             }
 
@@ -90,12 +92,11 @@
      */
     private fun rescheduleAlarmIfNeeded(context: Context) {
         val isScreenLocked = ReminderUtils.isKeyguardLocked2(context)
-        if (!ReminderUtils.isDebounced()) {
-            if (isScreenLocked && !AppSettings.flashEnabled) {
-                cancelAlarm(context)
-            } else if (!isScreenLocked && !AppSettings.flashEnabled && !ReminderUtils.hasGroupNotification(context)) {
-                cancelAlarm(context)
-            }
+        if (ReminderUtils.isDebounced() || AppSettings.flashEnabled) {
+            return
+        }
+        if (isScreenLocked || !ReminderUtils.hasGroupNotification(context)) {
+            cancelAlarm(context)
         }
     }
 
